When no socket adapter claims an SSLSocket, configureProtocols silently does nothing and selectProtocol returns null. A caller cannot tell that case apart from a socket whose handshake negotiated no protocol. The only other signal is the runtime-wide SUPPORTS_ALPN flag, which says nothing about one particular socket. Callers need a way to ask, before the handshake, whether protocol negotiation is possible on a given socket, so they can avoid offering protocols that will never be set. The answer must follow the same adapter priority that configuring and selecting already use.

Today the class builds its adapter list once, in the constructor. A native adapter goes first when the VM is Dalvik on API 29 or higher, followed by three factory-backed adapters, and only those whose isSupported returns true are kept. Both configureProtocols and selectProtocol then walk socketAdapters in order and stop at the first adapter whose matchesSocket accepts the SSLSocket. If one is found, configureProtocols hands it the protocol list and selectProtocol asks it for the negotiated protocol. If none is found, the first does nothing and the second returns null.

That null is ambiguous, and the existing comment in selectProtocol says so: a null result means either that no adapter claimed the socket or that the matching adapter reports no negotiated protocol. The same gap exists on the configuring side. A socket nobody matches is simply left without application protocols, and the caller gets no feedback. The code has no public way to separate "this socket can never negotiate" from "this socket negotiated nothing". That matters to anyone deciding up front whether to offer HTTP/2 or to expect a protocol after the handshake.

SUPPORTS_ALPN does not close the gap. It is true when the environment reports Android and the API level is 29 or higher. It looks only at the runtime and never at the socket. A socket from a provider that none of the supported adapters matches still gets nothing from configureProtocols on such a runtime. The reverse also holds: a factory-backed adapter may well match a socket on a runtime where SUPPORTS_ALPN is false. Per-socket truth lives only in the matching loop.

What I want is a public boolean query on a socket that answers exactly the question the two existing methods answer internally: does any supported adapter match this socket? To keep the three answers from drifting apart, the matching loop should live in one place. At the moment it is written out twice, as an identical while(true) loop with a break and a null fallback. I will pull it into a private helper, findAdapter. It iterates socketAdapters in order, returns the first adapter whose matchesSocket is true, and returns null otherwise. configureProtocols, selectProtocol and the new isAlpnAvailable all go through it. The new method then cannot disagree with the other two about which adapter owns a socket, and the adapter order fixed in the constructor keeps its meaning as priority.

The code suggests a few alternatives. One is to have configureProtocols return a boolean saying whether an adapter took the socket. But configureProtocols is an override of TrustManagerBase, so its void signature is part of that contract, and changing it would ripple into the base class and every other subclass. Another is to throw from configureProtocols when nothing matches. That changes a behaviour callers rely on today: configuring an unmatched socket is a harmless no-op, and the class comment says so explicitly. A third option is to tell callers to iterate the public socketAdapters field themselves. The field is a raw ArrayList, though, and each caller would copy the loop and the cast. They could also drift from the ordering rule. A dedicated query is the smallest surface that gives the right answer.

The query has to be called with the socket before the handshake, like configureProtocols, and it must not change the socket. The helper only calls matchesSocket, and the existing loops already call that freely without side effects on the socket as far as this class is concerned. So asking first and then configuring runs the same matching twice, which is cheap: the list holds at most four adapters.

Here is a concrete case. Take a socket that none of the kept adapters matches. Today configureProtocols(socket, host, protocols) walks the whole list, ends with socketAdapter null and returns without touching the socket, and selectProtocol(socket) returns null. Under the new code both still behave exactly that way, and isAlpnAvailable(socket) returns false. Now take a socket that an adapter does match, but whose handshake ended without a negotiated protocol. selectProtocol returns whatever that adapter's getSelectedProtocol gives, null in this case, both today and afterwards. isAlpnAvailable returns true for it. The two nulls that look the same from selectProtocol now come apart.

Another edge case: if no adapter at all survived the isSupported filter, socketAdapters is empty, findAdapter returns null immediately, and the query returns false for every socket. That matches what configureProtocols and selectProtocol already do with an empty list.

Priority is the other edge case. If two adapters would both match a socket, the existing loops take the earlier one in the list. findAdapter returns from inside the loop on the first match, so it keeps that first-match rule. The new query and the two existing methods therefore always refer to the same adapter.

The rewrite of selectProtocol drops the local selectedProtocol variable and returns directly from the two branches. The value is the same in both cases: the adapter's getSelectedProtocol result, or null. The Nullable annotation and the override stay as they are. configureProtocols keeps its Checks.requireParameter call on the protocol list before any matching happens, so the exception for a null list is unchanged.

Several comments become false or incomplete and need mending. The constructor comment says the stored list is read by configureProtocols and selectProtocol. It will also be read by the new query through the helper, so I will reword it to say the list is read through findAdapter. The comment in configureProtocols about list order moves to the helper's documentation, and the configureProtocols comment will point at the query for knowing in advance whether the socket will be left alone. The selectProtocol comment about the ambiguous null stays true and gets a sentence naming the query that separates the two cases. The class header describes the no-match behaviour of both methods, so it should mention the new query too. The SUPPORTS_ALPN Javadoc should say that it is a runtime-wide hint and that the per-socket answer comes from the query. Otherwise the two are easy to confuse.

Nothing outside the class needs to change. No existing signature, result or exception moves. The socketAdapters field keeps its name, type and contents. The Iterator import remains in use in the helper, and no new import is needed. I will not mark the new method as an override. It is new public API on this final class, and I am assuming TrustManagerBase declares nothing under that name. That is probably the case, given how the class is structured, but it should be checked when this is compiled.

A test should build a wrapper whose socketAdapters holds fake adapters with controlled matchesSocket results. It should assert that the query returns false when nothing matches and that configureProtocols then never calls setApplicationProtocols. When a later adapter matches, the query should return true, and configuring and selecting should reach that adapter. When two adapters match, only the first should receive setApplicationProtocols and getSelectedProtocol. A further case should pin the distinction: a matching adapter whose getSelectedProtocol returns null gives a null from selectProtocol while the query stays true. Finally, an empty list should give false for any socket.

@@ -2,7 +2,9 @@
  * Supports TLS on Android. At construction it builds a list of socket adapters and keeps only
  * those that report support. ALPN work is routed to the first adapter that matches a given
  * SSLSocket, and when no adapter matches, configureProtocols does nothing and selectProtocol
- * returns null. Certificate-chain cleaning prefers X509TrustManagerExtensions and otherwise falls
+ * returns null. isAlpnAvailable reports ahead of time whether any adapter matches a socket, so
+ * callers can tell a socket that cannot negotiate protocols apart from one that negotiated none.
+ * Certificate-chain cleaning prefers X509TrustManagerExtensions and otherwise falls
  * back to a basic cleaner built from a trust-root index. Cleartext checks defer to
  * NetworkSecurityPolicy.
  */
@@ -28,6 +30,8 @@
     public static final TrustManagerWrapper EMPTY = null;
     /**
      * True only when the environment reports Android and the API level is 29 or higher.
+     * This is a runtime-wide hint; whether a particular socket can negotiate application
+     * protocols is answered by isAlpnAvailable.
      */
     public static final boolean SUPPORTS_ALPN = TrustManagerBase.ENVIRONMENT.isAndroid() && Build.VERSION.SDK_INT >= 29;
     public final ArrayList socketAdapters;
@@ -49,9 +53,25 @@
                 supportedAdapters.add(adapter);
             }
         }
-        // The stored list is read by configureProtocols and selectProtocol, and it is never
-        // modified after this point.
+        // The stored list is read through findAdapter by configureProtocols, selectProtocol and
+        // isAlpnAvailable, and it is never modified after this point.
         socketAdapters = supportedAdapters;
+    }
+    
+    /**
+     * Returns the first supported adapter that matches the given socket, or null when none does.
+     * Adapters are tried in list order, so the order fixed by the constructor sets the priority.
+     */
+    @Nullable
+    private SocketAdapter findAdapter(@NotNull final SSLSocket sslSocket) {
+        final Iterator iterator = socketAdapters.iterator();
+        while (iterator.hasNext()) {
+            final SocketAdapter socketAdapter = (SocketAdapter)iterator.next();
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
     }
     
     @NotNull
@@ -78,23 +98,10 @@
     @Override
     public final void configureProtocols(@NotNull final SSLSocket sslSocket, @Nullable final String s, @NotNull final List<? extends ProtocolName> list) {
         Checks.requireParameter(list, "protocols");
-        // Adapters are tried in list order and the first one that matches the socket wins. If none
-        // matches, the socket is left without application protocols.
-        final Iterator iterator = socketAdapters.iterator();
-        SocketAdapter socketAdapter;
-        while (true) {
-            if (iterator.hasNext()) {
-                socketAdapter = (SocketAdapter)iterator.next();
-                if (socketAdapter.matchesSocket(sslSocket)) {
-                    break;
-                }
-                continue;
-            }
-            else {
-                socketAdapter = null;
-                break;
-            }
-        }
+        // The first adapter that matches the socket wins. If none matches, the socket is left
+        // without application protocols; isAlpnAvailable tells callers in advance when that is
+        // the case.
+        final SocketAdapter socketAdapter = findAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.setApplicationProtocols(sslSocket, s, list);
         }
@@ -103,31 +110,22 @@
     @Nullable
     @Override
     public final String selectProtocol(@NotNull final SSLSocket sslSocket) {
-        final Iterator iterator = socketAdapters.iterator();
-        SocketAdapter socketAdapter;
-        while (true) {
-            if (iterator.hasNext()) {
-                socketAdapter = (SocketAdapter)iterator.next();
-                if (socketAdapter.matchesSocket(sslSocket)) {
-                    break;
-                }
-                continue;
-            }
-            else {
-                socketAdapter = null;
-                break;
-            }
+        final SocketAdapter socketAdapter = findAdapter(sslSocket);
+        // A null result means either that no adapter claimed this socket or that the matching
+        // adapter reports no negotiated protocol. isAlpnAvailable separates the two cases.
+        if (socketAdapter != null) {
+            return socketAdapter.getSelectedProtocol(sslSocket);
         }
-        String selectedProtocol;
-        // A null result means either that no adapter claimed this socket or that the matching
-        // adapter reports no negotiated protocol.
-        if (socketAdapter != null) {
-            selectedProtocol = socketAdapter.getSelectedProtocol(sslSocket);
-        }
-        else {
-            selectedProtocol = null;
-        }
-        return selectedProtocol;
+        return null;
+    }
+    
+    /**
+     * Reports whether any supported adapter matches the given socket, which is exactly when
+     * configureProtocols hands the socket to an adapter and selectProtocol can return a
+     * negotiated protocol. Call it before the handshake to decide whether to offer protocols.
+     */
+    public final boolean isAlpnAvailable(@NotNull final SSLSocket sslSocket) {
+        return findAdapter(sslSocket) != null;
     }
     
     @SuppressLint({ "NewApi" })
